On the mobile number screen the dialling prefix goes back to "+39" every time the screen's view is built, even if the user has already picked another country. A prefix delivered before that view exists cannot be accepted at all. Please make the screen remember the chosen prefix, so that it still shows after the view is rebuilt and after the system saves and later restores the screen. A fresh screen should still start at "+39". This matters because a number sent behind the wrong prefix belongs to somebody else or to nobody.

The chosen prefix lives in one place only today, the number view itself. onViewCreated calls setPrefix("+39") unconditionally, and onPrefixSelected passes the chosen string straight to cellNumberView.setPrefix and keeps no copy. The fragment has no memory of the choice, so the next time its view is built the literal wins.

That matters on this screen in particular, because choosing a prefix means leaving it: the header comment says the selection happens in section 75 and comes back through onPrefixSelected. Whether opening that section tears down this fragment's view depends on how sections are swapped, which still has to be checked. If it does, the callback can reach the old view just before a new one is built with "+39", and the choice is lost without any sign. A configuration change such as a rotation probably has the same effect, since it normally rebuilds the view too.

A second gap sits in the same method. onPrefixSelected dereferences cellNumberView, and that field is only assigned in onViewCreated. If the process is recreated while the prefix section is in front, this fragment may well be restored without a view, and a selection made at that moment fails with a NullPointerException. Remembering the prefix answers this naturally: there is somewhere to put the value until a view exists.

So the fragment gets a selectedPrefix field that starts at a DEFAULT_PREFIX constant holding "+39". onPrefixSelected writes the field first, then updates the view if there is one. onViewCreated shows whatever the field holds. The field becomes the source of truth and the view just displays it, which is also easier to reason about than two places that each set the text on their own.

The field alone covers a rebuilt view on the same fragment instance, but not a new instance created from saved state. For that I write the prefix in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading. A fragment restored behind another section may get no view for a while, and if its state were saved again in that window, a value read only in onViewCreated would be overwritten by the default.

I considered reading the prefix back from the number view at save time instead of keeping a field. That needs a getter that I would have to confirm on the widget, and it fails in exactly the case where no view exists. Moving the memory into the widget's own saved state is another route, but it would affect every screen that uses the widget, while the reset to "+39" happens here. Keeping the value in the fragment is the smaller and more local choice.

A concrete case: the user picks "+44" and the view is then rebuilt. Under the present lines onPrefixSelected("+44") shows "+44", then onViewCreated runs setPrefix("+39") and the user is back on the Italian prefix. Under the new lines selectedPrefix is "+44" after the callback, and onViewCreated calls setPrefix("+44"). If the instance is also saved and recreated, the bundle carries "+44", onCreate puts it into the field, and the view is built with it.

The other case is no choice at all. Today a fresh screen shows "+39". With the new lines the field starts at "+39", onCreate receives a null bundle and leaves the field alone, and onViewCreated shows "+39" again. Saving and restoring that screen writes and reads the same "+39", so a user who never opens the selector notices no difference.

Saved state without this entry also has to work, for example state written before the app was updated. Reading with DEFAULT_PREFIX as the fallback gives "+39" there, which is what the screen shows today. I qualify the bundle key with the class name, because the superclass may keep entries of its own in the same bundle and I don't want to collide with them. Both lifecycle overrides call super first for the same reason.

One consequence is intended and worth stating: if the same fragment instance is shown again later, it opens with the prefix chosen earlier instead of "+39". A new instance without saved state still starts at the default. I don't clear cellNumberView when the view goes away. RegistrationCallback holds a reference to this fragment and may reach for that package-private field, so turning it null midway could break a late callback. Setting a prefix on a view that has been discarded is what can happen today and does no harm, since the next view reads the field.

The typed digits stay out of this. They sit in an ordinary text input, for which the platform has its own state handling, and putting text back by hand could set off the screen's length check and its error reporting for something the user did not type. The prefix is different, because the fragment itself overwrites it on every build. The selector stays visible as before, directly after the prefix is set. Two comments need a touch: the header should say that the choice is remembered, and the note about switching away from the default prefix should speak of the prefix shown.

A test should pin down four things. A new fragment shows "+39". After onPrefixSelected("+44"), a second view creation on the same instance shows "+44". State saved after that selection and handed to a new instance produces "+44" as well. And onPrefixSelected("+44") called before any view exists does not throw, with the view showing "+44" once it is created. A fifth check with a bundle that lacks the entry, expecting "+39", would guard the fallback.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types a mobile number behind a dialling prefix that starts as "+39". The
  * number view's cancel callback opens section 75, the id RegistrationProcessor reports, and a
- * prefix chosen there comes back through onPrefixSelected. Each edit rechecks the length of the
+ * prefix chosen there comes back through onPrefixSelected. The fragment remembers that prefix, so
+ * it is shown again when the view is rebuilt or the fragment is restored from its saved state.
+ * Each edit rechecks the length of the
  * typed digits, shows or hides an inline error and records validation errors with the analytics
  * tracker. The proceed and close buttons hand off to their own click listeners.
  */
@@ -26,6 +28,16 @@
         implements RegistrationProcessor.OnPrefixSelected {
 
     /**
+     * The prefix shown until the user chooses another one.
+     */
+    private static final String DEFAULT_PREFIX = "+39";
+    /**
+     * The saved state key of the chosen prefix, qualified so that it cannot clash with a key of
+     * the superclass.
+     */
+    private static final String STATE_SELECTED_PREFIX = "CellNumberFragment.selectedPrefix";
+
+    /**
      * The cell number edittext.
      */
     com.ixdebex.mobiletr.widget.CellNumberTextView cellNumberView;
@@ -37,6 +49,20 @@
      * The close button.
      */
     private ImageView closeButton;
+    /**
+     * The prefix to show in the number view, kept here because the view can be rebuilt.
+     */
+    private String selectedPrefix = DEFAULT_PREFIX;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment behind another section can be
+        // restored, and saved again, without ever getting a view.
+        if (savedInstanceState != null) {
+            this.selectedPrefix = savedInstanceState.getString(STATE_SELECTED_PREFIX, DEFAULT_PREFIX);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +75,11 @@
         this.proceedButton = (TextView) view.findViewById(R.id.proceedButton);
         this.cellNumberView = (CellNumberTextView) view.findViewById(R.id.cellNumberTextView);
         this.closeButton = (ImageView) view.findViewById(R.id.closeBtn);
+        // A new view starts with the remembered prefix, which is the default one until the user
+        // has chosen another.
+        this.cellNumberView.setPrefix(this.selectedPrefix);
         // The prefix selector is made visible here, 0 being View.VISIBLE, so the user can switch
-        // away from the default prefix.
-        this.cellNumberView.setPrefix("+39");
+        // away from the prefix shown.
         this.cellNumberView.prefixSelector.setVisibility(0);
         this.cellNumberView.setTitle(getResources().getString(2131821099));
         final CellNumberFragment fragment = this;
@@ -121,9 +149,20 @@
 
     @Override
     public final void onPrefixSelected(String str) {
-        // Reached through RegistrationProcessor's selection handler; the chosen prefix replaces
-        // the one shown in the number view.
-        this.cellNumberView.setPrefix(str);
+        // Reached through RegistrationProcessor's selection handler; the chosen prefix is
+        // remembered first, so that a view built later shows it too.
+        this.selectedPrefix = str;
+        // Without a view there is nothing to update yet: onViewCreated picks the prefix up.
+        if (this.cellNumberView != null) {
+            this.cellNumberView.setPrefix(str);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the number view, which may not exist at this point.
+        outState.putString(STATE_SELECTED_PREFIX, this.selectedPrefix);
     }
 
     @Override
